The adaptive track selection factory always hands every selection it builds the same width and height hints, 1279 by 719. An app that wants a different limit, for example on a device that can play higher resolutions or to keep data use low on a small screen, has no way to change them short of copying the whole factory. The factory should let callers choose these two hints while keeping today's values as the default.

Today `createAdaptiveTrackSelection` in the nested `Factory` builds each `STRAdaptiveTrackSelection` from literal values: 10000L, 25000L and 25000L for the durations, 1279 and 719 for the width and height hints, and 0.7F and 0.75F for the fractions. The file's header comment says this outright: each selection gets fixed tuning values and ignores anything held by the factory. The durations and fractions are the fork's chosen tuning. The size hints are different, because they depend on the device and on what the app is willing to stream. Hard-coding them to just under 1280 by 720 is the part a caller is most likely to need to change, and right now it can only do that by subclassing the factory again.

I want the change to stay small and to touch only the size hints. The factory gets two public constants, `DEFAULT_MAX_WIDTH_HINT` = 1279 and `DEFAULT_MAX_HEIGHT_HINT` = 719, so the defaults have names instead of being magic numbers in the call. It gets two private fields that start at those constants, and one chaining setter, `setMaxSizeHints(int, int)`, that replaces both at once. The width and height form one limit, and setting them together avoids a moment where one is new and the other is old. `createAdaptiveTrackSelection` then passes the fields where it now passes the literals. I am not adding a new constructor. The factory is probably built with its implicit no-argument constructor today, and I want that call to keep working without my having to declare overloads. A setter that returns `this` also matches the builder style the player library uses elsewhere.

For bad input, the setter throws `IllegalArgumentException` when either hint is zero or negative, and it checks before assigning anything. A rejected call therefore leaves the earlier values in place. I do not cap the upper end. A caller that wants no practical limit can pass a large value, and the superclass receives it as it would any other int. The fields are plain and not volatile. They are meant to be set while the factory is configured, before the player starts asking it for selections. A change made later applies only to selections created after it, and the javadoc says so.

Here is how examples come out. A factory used as today, with no setter call, passes 1279 and 719, exactly what the literals pass now, so existing callers see no difference. After `setMaxSizeHints(1919, 1079)`, the next selection receives 1919 and 1079 in those two positions, and every other argument is unchanged: 10000L, 25000L, 25000L, 0.7F, 0.75F, the checkpoints and `Clock.DEFAULT`. A call with 0 and 719 throws, and later selections still get whatever was set before.

Two comments become false and need fixing. One is the header comment's claim that every selection gets fixed values and ignores the factory. The other is the inline comment above the constructor call that lists 1279 and 719 as the hints. Both will say that the hints come from the factory and default to those numbers. The `adaptiveSwitchEnabled` field and its comment I leave alone, since this work does not touch it.

A test should create a selection from a default factory and check that its hints are 1279 and 719. It should set custom hints, create a selection, and check that the new values are passed through. It should also check that a non-positive width or height throws and leaves the earlier values in effect for the next selection.

@@ -1,7 +1,8 @@
 /*
  * Subclasses ExoPlayer's AdaptiveTrackSelection with a constructor that forwards every argument
  * unchanged to the superclass. The nested Factory overrides the creation hook, so each selection
- * it builds gets fixed tuning values instead of any values held by the factory.
+ * it builds gets fixed duration and bandwidth tuning values instead of any values held by the
+ * factory; only the width and height hints come from the factory, defaulting to 1279 and 719.
  */
 package jp.melrovio.streaksplayer.trackselection;
 
@@ -27,6 +28,33 @@
          * The fork's switch for adaptive HLS selection; stock AdaptiveTrackSelection has no such option.
          */
         public boolean adaptiveSwitchEnabled = false;
+
+        /** Width hint given to each selection unless changed with {@link #setMaxSizeHints}. */
+        public static final int DEFAULT_MAX_WIDTH_HINT = 1279;
+        /** Height hint given to each selection unless changed with {@link #setMaxSizeHints}. */
+        public static final int DEFAULT_MAX_HEIGHT_HINT = 719;
+
+        private int maxWidthHint = DEFAULT_MAX_WIDTH_HINT;
+        private int maxHeightHint = DEFAULT_MAX_HEIGHT_HINT;
+
+        /**
+         * Sets the width and height hints passed to each selection created after this call.
+         *
+         * @param maxWidthHint The width hint, in pixels. Must be positive.
+         * @param maxHeightHint The height hint, in pixels. Must be positive.
+         * @return This factory, for chaining.
+         * @throws IllegalArgumentException If either hint is not positive.
+         */
+        public Factory setMaxSizeHints(int maxWidthHint, int maxHeightHint) {
+            if (maxWidthHint <= 0 || maxHeightHint <= 0) {
+                throw new IllegalArgumentException(
+                        "Size hints must be positive: " + maxWidthHint + "x" + maxHeightHint);
+            }
+            this.maxWidthHint = maxWidthHint;
+            this.maxHeightHint = maxHeightHint;
+            return this;
+        }
+
         @Override
         protected STRAdaptiveTrackSelection createAdaptiveTrackSelection(
                 com.google.android.exoplayer2.source.TrackGroup group,
@@ -35,9 +63,10 @@
                 BandwidthMeter bandwidthMeter,
                 ImmutableList adaptationCheckpoints){
             // Values in the superclass order: 10000 ms minimum duration for a quality increase,
-            // 25000 ms maximum duration for a decrease, 25000 ms retained after discard, width and
-            // height hints 1279 and 719, bandwidth fraction 0.7 and buffered fraction to live edge
-            // 0.75. The adaptation checkpoints and the default clock fill the last two parameters.
+            // 25000 ms maximum duration for a decrease, 25000 ms retained after discard, the
+            // factory's width and height hints (1279 and 719 unless set), bandwidth fraction 0.7
+            // and buffered fraction to live edge 0.75. The adaptation checkpoints and the default
+            // clock fill the last two parameters.
             return new STRAdaptiveTrackSelection(
                     group,
                     tracks,
@@ -46,8 +75,8 @@
                     10000L,
                     25000L,
                     25000L,
-                    1279,
-                    719,
+                    maxWidthHint,
+                    maxHeightHint,
                     0.7F,
                     0.75F,
                     adaptationCheckpoints,
